The Tab1 account tests only look at the field that was just edited, immediately after the edit. A number saved under another row's key as well as its own, an input dialog left open after a number is confirmed, or a refused empty address that is stored anyway can all pass today. These tests should fail when a save touches anything but its own field, when a confirmed number leaves its dialog showing, or when an empty address changes what a freshly opened screen shows. Every existing check must stay. This matters because users would see such mistakes only later, on another row or after a restart.

The number test confirms an entry and then makes two comparisons: the row's own tvNum label and the value stored under the row's own key, both against "10086$i". Those are the right checks for a save that goes missing or lands under a wrong key only. They say nothing about a save that lands under the right key and somewhere else too, because no other row is looked at when the entry is made, and no earlier row is looked at again once its turn is over.

Take a save that writes its number under every key. For the first row, i is 0 and the store holds 100860 everywhere; the row's own key reads 100860 and the check passes. For the second row everything becomes 100861, and again the row's own key reads what is expected. Each later save hides the damage of the one before, so the present lines accept an implementation that loses every number but the last. With the new lines the first save already fails: at j equal to 1 the stored value must be null, and it is 100860.

The opposite slip is a save that overwrites an earlier row. If confirming the second number also replaces the first, the present lines compare only 100861 for the second row and pass. Under the new lines j equal to 0 expects 100860 in both the label and the store, finds 100861, and fails. I want the check inside the loop rather than once after it, because a sweep at the end misses a first save that spills into keys which the later saves then overwrite with correct values. Checking after each save also points at the entry that did the harm.

For rows not yet filled in I need an expectation that doesn't depend on their default label, which I would have to guess. Storage is simple: nothing has been entered, so the key should read null. For the label I only require that it differs from the number just confirmed, which is exactly the spill I care about. This relies on the preferences starting empty in each test, which is probably so, since the screen starts out offering to add a number.

The number test also never checks that the dialog goes away after a number is confirmed, although the address test does so for its own dialog. Since the dialog is found by tag, a leftover one would probably be masked by the newer dialog that the next row opens. Asserting null straight after each save closes that gap and matches how the address case treats a confirmed entry.

The empty-address test has a similar blind spot. It checks the toast, the kept dialog and the label of the activity that refused the entry. If the empty text were stored while that label was left alone, all of these would hold. A second MainActivity reads the address afresh, so requiring 我的住所 there catches a stored blank that shows up as a blank row. It would not catch a blank that the screen itself turns back into the default label, but then the user sees nothing wrong either. I also finish the entry in the kept dialog, because a dialog that stays open but no longer accepts an address is no use to anyone.

Address and numbers sit side by side on the same screen, so the two kinds of save should be checked against each other. After the address is saved, the fresh activity must still offer 添加户号. After the numbers are saved, a fresh activity must show 修改户号 and still show 我的住所. A fresh activity is better here than the resumed one, as the resumed one may simply keep an address label it set earlier.

I considered looking up the address directly in the preferences, but that would tie the test to a storage key it has no need to know. The visible labels are enough. All existing assertions stay as they are, and the only new import is assertNotEquals from the same JUnit class the other assertions come from.

@@ -18,6 +18,7 @@
 import com.rainy.dialog.CommonBindDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -79,6 +80,8 @@
         val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
         assertEquals("幸福路8号", again.findViewById<TextView>(R.id.tvAddress).text.toString())
+        // Saving an address must not count as an account number, so the entry label still says add.
+        assertEquals("添加户号", again.findViewById<TextView>(R.id.tvAddAccount).text.toString())
     }
 
     @Test
@@ -94,6 +97,16 @@
         assertEquals("请输入住所", ShadowToast.getTextOfLatestToast())
         assertNotNull(dialogOf(main))
         assertEquals("我的住所", main.findViewById<TextView>(R.id.tvAddress).text.toString())
+        // The first activity could keep its label even if the empty text was stored. A fresh one
+        // reads the address again and would show a blank row.
+        val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+        assertEquals("我的住所", again.findViewById<TextView>(R.id.tvAddress).text.toString())
+
+        // The kept dialog must still accept a real address.
+        enter(main, "幸福路8号")
+        assertNull(dialogOf(main))
+        assertEquals("幸福路8号", main.findViewById<TextView>(R.id.tvAddress).text.toString())
     }
 
     @Test
@@ -126,6 +139,24 @@
             // Reading straight from SpUtils proves the save reached storage and not only the row's
             // label.
             assertEquals("10086$i", SpUtils.getPreferences(account).getString(key, null))
+            // A dialog left open would be hidden from the test by the one the next row opens.
+            assertNull(dialogOf(account))
+            // The save must touch its own row only: earlier rows keep their numbers and later ones
+            // stay unset. Checking after the loop would miss a spill that a later save overwrites.
+            rows.forEachIndexed { j, (otherId, _, otherKey) ->
+                val label = account.findViewById<View>(otherId).findViewById<TextView>(R.id.tvNum).text.toString()
+                val stored = SpUtils.getPreferences(account).getString(otherKey, null)
+                when {
+                    j < i -> {
+                        assertEquals("10086$j", label)
+                        assertEquals("10086$j", stored)
+                    }
+                    j > i -> {
+                        assertNotEquals("10086$i", label)
+                        assertNull(stored)
+                    }
+                }
+            }
         }
 
         // Pausing and resuming MainActivity makes Tab1 read the saved numbers again, after which
@@ -133,5 +164,10 @@
         controller.pause().resume()
         idle()
         assertEquals("修改户号", main.findViewById<TextView>(R.id.tvAddAccount).text.toString())
+        // A fresh activity finds the numbers too, and none of them has ended up as the address.
+        val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+        assertEquals("修改户号", again.findViewById<TextView>(R.id.tvAddAccount).text.toString())
+        assertEquals("我的住所", again.findViewById<TextView>(R.id.tvAddress).text.toString())
     }
 }
